The home page tests only exercise pull-to-refresh while offline, and the timeout test stops once the content view reappears. Nothing shows that an online refresh or a reload after a timeout actually brings back the catalogue. Both paths should be covered.

Pull-to-refresh is tested in only one case. The offline test calls `home.refreshListener.onRefresh(home.refreshLayout)` with the backend stopped and expects the `net_error` toast. No test calls the same listener with the backend running. If the refresh stopped re-requesting the index, or dropped the reply, the suite would still pass, because `startHome` already left a stored `homePageResponse` and a visible `ptr_homepage_refresh`.

The reload button in the timeout test has a similar gap. After the click, the test only waits for `ptr_homepage_refresh` to become visible. It never checks that the exception view went away, or that the page holds real data rather than an empty layout.

I want a new test for the online refresh. To tell a fresh reply from the one `startHome` stored, I set `home.homePageResponse` to null before calling the listener. Then I wait with the same kind of condition `startHome` uses: the reply is stored again and the refresh layout is on screen. Without clearing the field, that wait would pass at once and prove nothing.

After the wait, the test checks three things against the backend's fixed data:
- `fr_exception_netexception` is not shown.
- `tv_hot_time` reads "2017-06-01".
- The hot project adapter has 3 items.

The first test and the offline test already use these same values. If I only waited for the view, a refresh that never completed would look the same as one that did, since the layout is already visible.

For the timeout path, I add two assertions right after the reload wait. `fr_exception_netexception` must no longer be shown, and `tv_hot_time` must read "2017-06-01". Before the reload the timeout view is visible, as the earlier `awaitUi` requires. Today, a reload that made `ptr_homepage_refresh` visible but left the exception view up, or left the text empty, would pass. With the new checks it fails.

The later null-reply step still runs after these assertions and is unchanged. No existing check is loosened. Every member the new lines use is one the file already uses, and all but the write to `homePageResponse` are used the same way.

@@ -115,6 +115,20 @@
     }
 
     @Test
+    public void pullingDownWhileOnlineLoadsTheCatalogueAgain() {
+        HomePageFragment home = startHome();
+        View root = home.getView();
+        // Clearing the stored reply shows whether the refresh really fetched a new one.
+        home.homePageResponse = null;
+
+        home.refreshListener.onRefresh(home.refreshLayout);
+        awaitUi(() -> home.homePageResponse != null && shows(root, R.id.ptr_homepage_refresh));
+        assertFalse(shows(root, R.id.fr_exception_netexception));
+        assertEquals("2017-06-01", text(root, R.id.tv_hot_time));
+        assertEquals(3, home.hotProjectListView.getAdapter().getCount());
+    }
+
+    @Test
     public void withoutTheBackendTheTimeoutStateRetriesAndANullReplyShowsNoData() {
         // Stopping the backend before the start makes the first index request fail.
         TestBackend.stop();
@@ -128,6 +142,9 @@
         TestBackend.start();
         root.findViewById(R.id.btn_netstatus_reload_timeout).performClick();
         awaitUi(() -> shows(root, R.id.ptr_homepage_refresh));
+        // The retry must replace the timeout view with the loaded catalogue.
+        assertFalse(shows(root, R.id.fr_exception_netexception));
+        assertEquals("2017-06-01", text(root, R.id.tv_hot_time));
 
         // A null result for the index path must switch to the no-data view and show the
         // request-timeout text.
